The device user keeps the app version, language and push registration id it last reported, but nothing can read them back. The only way to refresh them is to overwrite them blindly, so a request cannot tell whether anything actually changed since the last sync. Callers also repeat the "server id is null" test to learn whether the device has registered yet. I want the stored device details to be readable, a way to refresh app version and language that reports whether either value differed, and a plain registration check.

Right now the class holds five synced columns: the server id, the token, the app version, the language and the push registration id. Only the first two have getters. The other three have setters and nothing else, so the model takes these values in but gives them back only through the ORM or through parcelling. The request code loads the first user and calls setAppVersion with the package version name and setLanguage with the default locale's language on every request. It cannot learn whether these calls changed anything.

That is the gap I want to close. A request that updates device details should be able to tell "same as before" from "the app was upgraded" or "the user switched language". Only in the second case is there something new to push. The model is the natural owner of that comparison, because it holds the previous values, and reading them through getters from outside and comparing there would spread the same logic across the request classes.

I will add getters for the app version, the language and the registration id. Each goes directly under its setter, in the same style as getServerId and getToken. Next to them I will add one method that takes a new app version and a new language, stores both, and returns true when at least one of them differed from the stored value. I keep the existing setters exactly as they are, void and unconditional. Callers use them today, and I do not want to change their signatures or behaviour just to carry a change flag. The setters stay the blunt tool and the new method is the one that reports changes.

I considered also folding the registration id into the update method. Its source is different, though: the user provider takes it from the data helper's token, not from the package manager or the locale, and it is set at registration time rather than on each request. So I leave it with its own setter and only make it readable.

The comparison has to be null-safe. Before the first refresh, mAppVersion and mLanguage are probably null on a freshly created user, and a locale could in principle report an empty language. I will write a small private static helper that treats two nulls as equal and otherwise defers to String.equals. I could use java.util.Objects.equals, but it probably needs a newer Android API level than this app targets. A three-line helper costs nothing and keeps the file on the standard library it already relies on. The helper goes at the end of the class, after writeToParcel.

Some examples. Suppose the stored user has app version "1.4" and language "nl". Today, calling setAppVersion("1.4") and setLanguage("nl") leaves the fields as they are and reports nothing. After the change, updateDeviceInfo("1.4", "nl") leaves the same fields and returns false. With "1.5" and "nl", today the field silently becomes "1.5". After the change it also becomes "1.5", and the call returns true. For a brand-new user with both fields null, updateDeviceInfo("1.5", "nl") returns true, because null differs from a non-null value. That is correct: the first report is always news.

The registration check is simpler. The field comment says the server id is null until the user is registered, and callers test getServerId() == null for exactly this reason. I will add isRegistered, returning whether mServerId is non-null, so the intent is named once in the model. I deliberately do not involve the token. Some callers check the token instead, and that is a different question (whether requests can be signed). Merging the two would change meaning for one group of callers or the other. getServerId stays, so existing checks still compile and behave the same.

Nothing here touches stored data or the wire format. No column or synced field is added, renamed or retyped. The parcel constructor and writeToParcel read and write the same five values in the same order. The getPassword and getUsername overrides stay as they are, so the sync-source contract, including the operator subclass that overrides getPassword, is unaffected. The subclass inherits the new methods, and I see no reason it would need to override them.

One edge case matters in the update method: both fields must be assigned even when only one differs. The return value must also be computed before the assignment, or it would always compare the new values against themselves. I compute the flag first and then assign both. I also do not short-circuit the assignments. If the version is unchanged but the language differs, the language must still be written.

A test should pin down four things. A fresh user reports not registered, and reports changed on its first update. A second update with identical values reports unchanged and leaves the getters returning those values. An update that changes only the language reports changed, and the getters afterwards show the old version with the new language. A user whose server id has been filled in after a sync reports registered. Null handling deserves its own case: updating a user whose language is null with a null language should report unchanged.

@@ -63,6 +63,13 @@
         return mServerId;
     }
 
+    /**
+     * @return true once the server has given this user an id
+     */
+    public boolean isRegistered() {
+        return mServerId != null;
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -71,12 +78,46 @@
         mAppVersion = appVersion;
     }
 
+    /**
+     * the app version last reported for this user; null until first set
+     */
+    public String getAppVersion() {
+        return mAppVersion;
+    }
+
     public void setLanguage(String language) {
         mLanguage = language;
     }
 
+    /**
+     * the language last reported for this user; null until first set
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
     public void setRegId(String regId) {
         mRegId = regId;
+    }
+
+    /**
+     * the push registration id; null until first set
+     */
+    public String getRegId() {
+        return mRegId;
+    }
+
+    /**
+     * Stores the given app version and language and tells whether either differs from what was
+     * stored before, so a caller knows if there is anything new to sync.
+     *
+     * @return true when the app version or the language changed
+     */
+    public boolean updateDeviceInfo(String appVersion, String language) {
+        boolean changed = !same(mAppVersion, appVersion) || !same(mLanguage, language);
+        mAppVersion = appVersion;
+        mLanguage = language;
+        return changed;
     }
 
     /**
@@ -106,4 +147,8 @@
         dest.writeString(this.mLanguage);
         dest.writeString(this.mRegId);
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
